Tapping a message's details asks the presenter to mark it read, and the answer comes back later carrying only the row position that was sent. By then the list may have changed. A pull refresh, a new first page or the clear-all action can replace it. The screen then marks whatever message now sits at that position as read, or crashes if the list has become shorter or empty. The read marker should only ever clear on the message that was actually tapped. Answers for rows that are no longer in the list should be ignored.

Today the details tap in `onItemChildClick` calls `mPresenter.readInteractionById(id, position)` and then navigates to the post or short video. Later the presenter calls `updateReadStatusByPostion(position)`, and that method does `mInteractionMessageAdapter.getItem(position).setRead_status(1)` followed by `notifyDataSetChanged()`. The only link between the tapped message and the row that gets updated is the integer position. The comment above the read call even says so: the same position is reused later.

The read request is asynchronous, and the user leaves the screen for the post or video right after tapping. So the gap between request and answer is not tiny. Several things in this screen replace the adapter's data in that gap. A pull refresh calls `mPresenter.refreshData()`, and the presenter answers with `showList`, which calls `setNewData`. The clear dialog calls `mPresenter.clenInteractionList()`, which probably ends in an empty list. A failed initial load can be retried through `mPresenter.init()`. Appending through `showByAddMoreList` is harmless because it leaves existing positions alone. The other three are not.

Take a concrete case. The list holds ten messages, call them A0 to A9, and A3 is unread. The user taps A3's details at position 3. Before the read answer arrives, a refresh delivers ten new message objects B0 to B9, where B3 is a different, unread message. Under the present lines the answer calls `getItem(3)`, gets B3, sets its `read_status` to 1, and redraws. B3 loses its unread marker even though nobody opened it. A3's row is already gone, so it does not matter there.

Second case: the same tap on A3, but the user clears all messages before the answer arrives, so the adapter is empty. The adapter's `getItem` in this library returns null for an out-of-range position. So `getItem(3).setRead_status(1)` throws a NullPointerException on the main thread and takes the activity down. The same happens when a refresh returns fewer rows than the tapped position.

The root cause is that the view trusts a position beyond the moment it was valid. I cannot change what the presenter passes back, because the contract method `updateReadStatusByPostion(int)` lives in the contract interface and the presenter implements against it. So the fix has to stay inside this screen. It must keep accepting a position, but stop using it as an index into whatever data happens to be current.

My approach is to remember, at tap time, which row object the position referred to. A map from the position to the `InteractionMessageItem` is filled just before `readInteractionById` is called. When the answer arrives, `updateReadStatusByPostion` removes the entry for that position and gets the original row object back. It then looks that object up in the adapter's current data by identity, and only if it is still present does it set `read_status` to 1 and redraw that single row. If there is no entry, or the object is no longer in the list, the answer is dropped.

I use the row object rather than the message id as the key, for a practical reason. The id's type is not something this screen deals with, and any type assumption would be a guess. Object identity also says exactly what I want to know: is this very row still displayed. A refresh brings freshly parsed objects, so an old row can never match a new one, even if the same message comes back in the refreshed page. In that case the refreshed data carries the server's read status anyway. I compare with `==` in a small loop instead of `indexOf`, because `indexOf` would use the bean's `equals`. I do not know whether the bean overrides it, and if it did, two rows with equal content could be confused again.

When `showList` replaces the whole list, I also clear the map. Every pending entry at that point refers to a row that has just been dropped. Those entries would never match anyway. Clearing them keeps the map from holding on to old rows and from answering a stale response. If the user taps position 3 in the new list while an old answer for position 3 is still on its way, the new tap overwrites the entry. The old answer then marks the newly tapped row read a little early, and the row's own answer becomes a no-op. The final state is still correct. A read request that fails and never gets an answer leaves one entry behind until that position is tapped again or the list is replaced, which is negligible.

The redraw changes as well. `notifyDataSetChanged()` rebinds every visible row to update one flag. Now that I know the exact index, `notifyItemChanged` on that row is enough. The adapter position is the data index plus `getHeaderLayoutCount()`, because the library places header views before the data. With no headers that count is zero and the positions line up exactly as in the click callback. The comment that currently says every row is rebound becomes false and is rewritten to describe the single-row update and the identity check.

The click handler already calls `getItem(position)` four times in the details branch. Since it now needs the row object for the map, I read it once into a local and use that local for the id, the post type and the post id. Behaviour stays the same: post types 1 and 2 still navigate to the post or short video, and other types are still only marked read. The nickname branch and its goddess-status check are untouched.

I considered simply bounds-checking the position in `updateReadStatusByPostion`. That removes the crash but keeps the wrong-row case from the first example. Checking that the row at the position has the same id would need an assumption about the id's type. It would also still be fooled if the same message moved to another position after a refresh. Remembering the object handles both cases with one rule.

The new imports are `HashMap`, `Map` and `List` from the standard library. `getData()` and `getHeaderLayoutCount()` come from `BaseQuickAdapter`, which the adapter already extends. The callers that start this activity through an intent and check its class name see no difference. The contract methods keep their names and signatures.

A test should pin down both examples. Tap position 3, call `showList` with a fresh list, then call `updateReadStatusByPostion(3)`: no item in the new list may have `read_status` 1, and nothing throws. Tap position 3, replace the data with an empty list through the adapter, then deliver the answer: it must be a no-op rather than a NullPointerException. The normal path, a tap followed by an answer with the list unchanged, must still set `read_status` to 1 on the tapped row. A load-more append between tap and answer must also still mark the right row, since appending keeps the tapped row object in the data.

@@ -34,6 +34,9 @@
 import com.yr.usermanager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InteractionMessagesActivity extends YRBaseActivity<InteractionMesagesContract.Presenter> implements InteractionMesagesContract.View {
 
@@ -54,6 +57,13 @@
      */
     private CleanSelectPop pop;
 
+    /**
+     * Rows whose read request is still pending, keyed by the position sent with that request.
+     * The presenter answers with the position only, so the row itself is kept here to check that
+     * it is still in the list when the answer arrives.
+     */
+    private final Map<Integer, GetInteractionMessageItemResp.InteractionMessageItem> mPendingReadItems = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.msgcenter_activity_interaction_message;
@@ -110,15 +120,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.inter_message_details) {
-                    // Read is requested with the same position that updateReadStatusByPostion
-                    // later uses; post types other than 1 and 2 are only marked read.
-                    mPresenter.readInteractionById(mInteractionMessageAdapter.getItem(position).getId(),position);
-                    switch (mInteractionMessageAdapter.getItem(position).getPost_type()) {
+                    GetInteractionMessageItemResp.InteractionMessageItem item = mInteractionMessageAdapter.getItem(position);
+                    // Read is requested with the position that updateReadStatusByPostion later
+                    // receives; the row is remembered with it, so the answer can only mark this
+                    // row even if the list changes meanwhile. Post types other than 1 and 2 are
+                    // only marked read.
+                    mPendingReadItems.put(position, item);
+                    mPresenter.readInteractionById(item.getId(),position);
+                    switch (item.getPost_type()) {
                         case 1://1-帖子
-                            mPresenter.toDynamic(mInteractionMessageAdapter.getItem(position).getPost_id());
+                            mPresenter.toDynamic(item.getPost_id());
                             break;
                         case 2://2-短视频
-                            mPresenter.toVoide(mInteractionMessageAdapter.getItem(position).getPost_id());
+                            mPresenter.toVoide(item.getPost_id());
                             break;
                     }
 
@@ -169,7 +183,9 @@
 
     @Override
     public void showList(ArrayList<GetInteractionMessageItemResp.InteractionMessageItem> arrayList) {
-        // Replaces the whole list, as used for the first page and for refreshes.
+        // Replaces the whole list, as used for the first page and for refreshes. Pending read
+        // answers belong to rows that are now gone, so they are dropped.
+        mPendingReadItems.clear();
         mInteractionMessageAdapter.setNewData(arrayList);
     }
 
@@ -217,10 +233,19 @@
 
     @Override
     public void updateReadStatusByPostion(int position) {
-        // Marks the item read locally as 1 and rebinds every row, so the unread marker disappears
-        // without a reload.
-        mInteractionMessageAdapter.getItem(position).setRead_status(1);
-        mInteractionMessageAdapter.notifyDataSetChanged();
+        // The position is only used to find the row that was tapped; that row is marked read
+        // locally as 1 and redrawn alone, so the unread marker disappears without a reload. If
+        // the row has left the list since the tap, the answer is ignored.
+        GetInteractionMessageItemResp.InteractionMessageItem item = mPendingReadItems.remove(position);
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        item.setRead_status(1);
+        mInteractionMessageAdapter.notifyItemChanged(index + mInteractionMessageAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -253,6 +278,20 @@
 
         }
 
+    }
+
+    /**
+     * Finds the row by identity in the adapter's current data, or returns -1 when the list no
+     * longer holds it. Identity is used so that a refreshed copy of a message never matches.
+     */
+    private int indexOfItem(GetInteractionMessageItemResp.InteractionMessageItem item) {
+        List<GetInteractionMessageItemResp.InteractionMessageItem> data = mInteractionMessageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCleanSelectPop(){
